The show-time item list can only be switched one row at a time. Turning every item on, or clearing everything off, means clicking up to fifteen toggles, each of which writes and commits its own preference. The screen needs a way to switch all items on or off in one action. It must follow the user's custom row order, leave alone rows that are already in the wanted state, save all the preferences together, and redraw the list so the toggles show the result. Single-row clicks must keep behaving exactly as they do now.

Today the only path that writes an item's on/off preference is the click handler installed in getView. It takes the displayed position, converts it to the original item index with getOrder, and runs one of two fifteen-case switches, one for on and one for off. It then commits prefsEditor and stores the new state in checkedStates at that position. Each case pairs an item index with a preference key. Items 0 and 5 are string preferences and the rest are booleans. All of that knowledge sits inside an anonymous listener, so no other code in the adapter can switch an item without a real click on its ToggleButton.

That gap is why a bulk "all on" or "all off" is missing. Any such feature would have to repeat both switches a third and fourth time, or fake clicks on views that may not exist. With a list of fifteen rows, several rows are probably recycled or off screen at any moment. Faking clicks is not an option. Copying the switches would leave the key table in four places, and the two existing copies already differ in small ways, such as the comments and blank line in the first.

So I first pull the key table out of the listener into one private method, putItemState(int idx, boolean on). It stages the preference for an original item index on prefsEditor and does not commit. The boolean cases collapse to putBoolean(key, on). The two string cases keep their exact present meaning with a conditional: on restores prefs.getString of the matching prev key with default "1", and off stores "0". An index outside 0 to 14 still matches no case and stages nothing. The click handler then reads isChecked once into a local, calls putItemState(idx, on), commits, and sets checkedStates at position to that same value. For a single click this writes the same key with the same value and commits the same way as before, so per-row behaviour does not change.

On top of that helper I add a public setAllChecked(boolean on). It walks every displayed position from 0 to getCount() - 1. It skips rows whose checkedStates entry already equals on. For each other row it stages putItemState(getOrder(pos), on) and sets checkedStates at pos. After the loop it commits prefsEditor once and calls notifyDataSetChanged so the visible toggles are rebound from checkedStates.

Skipping rows already in the wanted state matters for the string items. Switching item 0 on restores the date_prev value, or "1". If the date item is already on with some other value, an unconditional pass would overwrite it with whatever the prev key holds. A user who just wants everything on does not expect that. A single click never hits this case, because clicking always flips the state. Skipping unchanged rows makes the bulk switch behave exactly like clicking each row whose state differs, which is the simplest promise to document.

Going through getOrder for each row, not using the position directly, is essential for the same reason the click handler does it. After moveItem(3, 1), slot 1 stores item index 3. So row 1 has to drive key_showtime_line_break2_on, not key_showtime_line_break1_on. A bulk switch that ignored the order would be correct only for "all on" and "all off", where every row gets the same value anyway, but only by coincidence. It would also break as soon as a row is skipped. Using getOrder keeps the mapping honest.

Committing once at the end is deliberate. prefsEditor is the single editor created in init and shared by every click. Staging up to fifteen puts on it and committing once writes them in one synchronous step, instead of fifteen separate disk writes. The reads of the prev keys go to prefs, not to the editor, so staging one item never changes what another item reads. The date and temperature items have separate prev keys in any case.

Take an unmoved list where row 0 (date) is on, row 1 (first line break) is off, and the other rows are mixed. Under the present code, clearing everything takes one click per row that is on, each committing on its own. With the new code, setAllChecked(false) visits row 0, sees true, stages key_showtime_date_on = "0", and sets checkedStates[0] = false. It skips row 1 because it is already false. It handles the remaining rows the same way, then commits once and refreshes. Now take the order after moveItem(3, 1) with every row off. setAllChecked(true) at row 1 calls getOrder(1) and gets 3, so it stages key_showtime_line_break2_on = true. At row 0 it gets 0 and stages key_showtime_date_on with the date_prev value or "1".

The edge cases are modest. An empty list makes the loop run zero times, and the method only commits an empty editor and refreshes. If every row already matches, nothing is staged and the commit is harmless. checkedStates holds Booleans, and I compare with booleanValue(). Binding already calls setChecked(checkedStates.get(position)), which unboxes each entry the same way, so null entries are not a new hazard. The list is held by reference from the activity, so the activity sees the updated states without any extra call. notifyDataSetChanged has to run on the UI thread, which is probably where a button handler in the activity would call it.

Three comments become false and need mending. The labelIds comment says its order matches "the switch cases in getView", and that switch now lives in putItemState. The init comment says prefsEditor is reused by every row click, and now the bulk switch uses and commits it as well. The class header describes only the click handler, so it should mention that all rows can also be switched at once through the same index mapping. The comments inside the listener about items 0 and 5 and about out-of-range indices move to the helper's documentation, or are reworded so they still hold there.

Nothing outside the adapter's public surface changes for existing callers. The constructor, moveItem, getOrder, labelIds and getView keep their signatures and results. The activity keeps constructing the adapter and calling moveItem exactly as before, and it may call setAllChecked from a menu or button when it wants to. No preference key, stored value or order key changes format.

A test should pin down several things. One click still writes the same key and value as before, for a boolean item and for item 0 both on and off. setAllChecked(true) on a reordered list writes the key of getOrder(pos) for each changed row. Rows already in the requested state are not rewritten, so an on date item keeps a non-default value. Every checkedStates entry equals the requested value afterwards. A follow-up getView binds the toggles to that value.

@@ -4,7 +4,8 @@
  * by reference, and moveItem reorders both together while rewriting the order keys, so getOrder
  * can map a displayed row back to its original item index. getView binds each row and installs a
  * click handler that uses that index to pick which preference to switch on or off, then records
- * the new state in checkedStates.
+ * the new state in checkedStates. setAllChecked switches every row on or off at once through the
+ * same index mapping and commits all of the preferences together.
  */
 package wan.util.showtime;
 
@@ -36,7 +37,7 @@
     SharedPreferences.Editor prefsEditor; 
     
     /**
-     * One label per item index 0 to 14, in the same order as the switch cases in getView; a
+     * One label per item index 0 to 14, in the same order as the switch cases in putItemState; a
      * position in this array is the original item index, not the displayed row.
      */
     static int[] labelIds = new int[] { R.string.str_prepost_date, R.string.str_prepost_line, 
@@ -67,7 +68,8 @@
         this.titles = outerTitles;
         this.checkedStates = outerStates;
         this.context = context;
-        // prefsEditor is created once and reused by every row click, each of which commits it.
+        // prefsEditor is created once and reused by every row click and by setAllChecked, each of
+        // which commits it.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
     }
@@ -79,6 +81,24 @@
     public int getOrder(int pos)
     {
     	return prefs.getInt("key_order_item" + pos, pos);
+    }
+
+    /**
+     * Switches every row on or off in one step, as if each row whose state differs were clicked:
+     * each preference is picked through getOrder, all of them are committed together, and the
+     * list is refreshed. Rows already in the wanted state are left untouched, so a string item
+     * that is already on keeps its current value.
+     */
+    public void setAllChecked(boolean on) {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (checkedStates.get(pos).booleanValue() == on) {
+                continue;
+            }
+            putItemState(getOrder(pos), on);
+            checkedStates.set(pos, on);
+        }
+        prefsEditor.commit();
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,57 +205,13 @@
             	
                 // The ToggleButton has already flipped when onClick runs, so isChecked is the
                 // newly chosen state.
-                if (((ToggleButton)v).isChecked()) {
-                    switch (idx)
-                    {
-                    // Items 0 and 5 are string preferences: switching on restores the value kept
-                    // under the matching prev key, or "1" when none is saved; switching off stores
-                    // "0".
-                    case 0: prefsEditor.putString("key_showtime_date_on", prefs.getString("key_showtime_date_prev","1")); break;
-                    case 1: prefsEditor.putBoolean("key_showtime_line_break1_on", true); break;
-                    case 2: prefsEditor.putBoolean("key_showtime_time_on", true); break;
-                    case 3: prefsEditor.putBoolean("key_showtime_line_break2_on",true); break;
-                    case 4: prefsEditor.putBoolean("key_showtime_show_battery",true); break;
-                    case 5: prefsEditor.putString("key_showtime_temperature_on", prefs.getString("key_showtime_temperature_prev","1"));break;
-                    case 6: prefsEditor.putBoolean("key_showtime_plug_on",true); break;
-                    case 7: prefsEditor.putBoolean("key_showtime_line_break3_on",true); break;
-                    case 8: prefsEditor.putBoolean("key_showtime_network_on",true); break;
-                    case 9: prefsEditor.putBoolean("key_showtime_line_break4_on", true); break;
-                    case 10: prefsEditor.putBoolean("key_showtime_memo_on", true); break;
-                    case 11: prefsEditor.putBoolean("key_showtime_line_break5_on", true); break;
-                    case 12: prefsEditor.putBoolean("key_timer_on", true); break;
-                    case 13: prefsEditor.putBoolean("key_showtime_memory_on", true); break;
-                    case 14: prefsEditor.putBoolean("key_showtime_volume_on", true); break;
-                        
-                    }
-                    // An index outside 0 to 14 matches no case, so no preference changes, though
-                    // the row state below still does.
-                    prefsEditor.commit();
-                    // Kept in the shared list so the next bind of this row shows the new state.
-                    checkedStates.set(position, true);                
-                    
-                } else {
-                    switch (idx)
-                    {
-                    case 0: prefsEditor.putString("key_showtime_date_on", "0"); break;
-                    case 1: prefsEditor.putBoolean("key_showtime_line_break1_on", false); break;
-                    case 2: prefsEditor.putBoolean("key_showtime_time_on", false); break;
-                    case 3: prefsEditor.putBoolean("key_showtime_line_break2_on",false); break;
-                    case 4: prefsEditor.putBoolean("key_showtime_show_battery",false); break;
-                    case 5: prefsEditor.putString("key_showtime_temperature_on", "0");break;
-                    case 6: prefsEditor.putBoolean("key_showtime_plug_on",false); break;
-                    case 7: prefsEditor.putBoolean("key_showtime_line_break3_on",false); break;
-                    case 8: prefsEditor.putBoolean("key_showtime_network_on",false); break;
-                    case 9: prefsEditor.putBoolean("key_showtime_line_break4_on", false); break;
-                    case 10: prefsEditor.putBoolean("key_showtime_memo_on", false); break;
-                    case 11: prefsEditor.putBoolean("key_showtime_line_break5_on", false); break;
-                    case 12: prefsEditor.putBoolean("key_timer_on", false); break;
-                    case 13: prefsEditor.putBoolean("key_showtime_memory_on", false); break;
-                    case 14: prefsEditor.putBoolean("key_showtime_volume_on", false); break;
-                    }
-                    prefsEditor.commit();
-                    checkedStates.set(position, false);                
-                }
+                boolean on = ((ToggleButton)v).isChecked();
+                putItemState(idx, on);
+                // An index outside 0 to 14 stages nothing, so no preference changes, though
+                // the row state below still does.
+                prefsEditor.commit();
+                // Kept in the shared list so the next bind of this row shows the new state.
+                checkedStates.set(position, on);
             }
         });
         
@@ -248,6 +224,33 @@
     }
  
     /**
+     * Stages on prefsEditor, without committing, the preference of the original item index idx.
+     * Items 0 and 5 are string preferences: switching on restores the value kept under the
+     * matching prev key, or "1" when none is saved; switching off stores "0". An index outside
+     * 0 to 14 matches no case and stages nothing.
+     */
+    private void putItemState(int idx, boolean on) {
+        switch (idx)
+        {
+        case 0: prefsEditor.putString("key_showtime_date_on", on ? prefs.getString("key_showtime_date_prev","1") : "0"); break;
+        case 1: prefsEditor.putBoolean("key_showtime_line_break1_on", on); break;
+        case 2: prefsEditor.putBoolean("key_showtime_time_on", on); break;
+        case 3: prefsEditor.putBoolean("key_showtime_line_break2_on", on); break;
+        case 4: prefsEditor.putBoolean("key_showtime_show_battery", on); break;
+        case 5: prefsEditor.putString("key_showtime_temperature_on", on ? prefs.getString("key_showtime_temperature_prev","1") : "0"); break;
+        case 6: prefsEditor.putBoolean("key_showtime_plug_on", on); break;
+        case 7: prefsEditor.putBoolean("key_showtime_line_break3_on", on); break;
+        case 8: prefsEditor.putBoolean("key_showtime_network_on", on); break;
+        case 9: prefsEditor.putBoolean("key_showtime_line_break4_on", on); break;
+        case 10: prefsEditor.putBoolean("key_showtime_memo_on", on); break;
+        case 11: prefsEditor.putBoolean("key_showtime_line_break5_on", on); break;
+        case 12: prefsEditor.putBoolean("key_timer_on", on); break;
+        case 13: prefsEditor.putBoolean("key_showtime_memory_on", on); break;
+        case 14: prefsEditor.putBoolean("key_showtime_volume_on", on); break;
+        }
+    }
+
+    /**
      * Caches one row's two child views.
      */
     static class ViewHolder {
